The summary test places a single order, with one fixed address, and only checks that the confirmation gets a number above zero. A checkout that kept showing an earlier address, or confirmed every order with the same number, would still pass. The test would also pass if the confirmation started on its own when the summary opened, without a tap. Please cover a customer who orders twice: the later summary must show its own address and phone, and the later order must get a different number. Also pin that nothing starts before "Place order" is tapped. Keep every existing check.

The present summary test is a single long method. It signs in, saves a cart item, an address, a delivery method and a payment method, opens the checkout with "NextStep" set to "summary", checks the view model and the bound views, taps "Place order" and checks the intent that comes out. Each step is sound, but the method describes exactly one order. Nothing in it can tell whether the screen reads the current order or something left over from an earlier one.

The number check shows this most clearly. The test reads the "arg_data" extra, calls `toLong()` on it and asserts that the result is greater than zero. Suppose the checkout always handed over "7". Then `7 > 0` holds and the test passes. A single run cannot do better, because the test has no second number to compare with and does not know in advance which number the server will give.

The address has the same limit. The map passed to `createAddress` is built from literals, among them the street "11 Tafawa Balewa Way" and the phone "8030000000", and the assertions look for those same values. If a later checkout still showed the address of an earlier one, this test would not notice, because there is no later checkout with a different address.

There is a third, smaller gap around the tap. After tapping, the test waits for the first non-null `nextStartedActivity` and checks its class. Robolectric keeps started intents until they are read, so an intent started before the tap would be returned by the same wait. If opening the summary launched the confirmation by itself, the tap would get the credit. The current assertions cannot separate the two cases.

The natural scenario is one customer who orders twice in one test. The first order goes to "3 Market Road" with the phone 8030000001, and the second goes to "24 Station Road" with 8030000002. The second summary must show the second recipient's name, the second street and "+234 8030000002". It must not show "+234 8030000001", and its order number must differ from the first.

With the example above, a checkout that hands over "7" both times now fails: both calls pass the greater-than-zero check, but `assertNotEquals(7, 7)` does not hold. If the numbers are 7 and 8, both the positive check and the comparison hold. I compare for inequality only and do not require the second number to be larger, because the ordering of order numbers is a decision of the server and not something this screen promises.

Copying the setup into a second test would be the quickest route, but the body is long and its comments explain why each wait is there. Two copies of those waits would drift apart. I prefer to split the method at its existing seams. `saveOrder` takes the name, street and phone and saves the order on the server, `openSummary` opens the checkout and returns the loaded fragment, and `placeOrder` taps the button and returns the number. The existing test then reads as those three steps with its own assertions in between.

Another option is to extend the existing test with a second order at its end. That would mix two questions in one failure: whether a single order is shown and confirmed correctly, and whether a later order is kept apart from an earlier one. A separate test with its own name tells the reader at once which of the two broke, so I keep `placedOrderOpensTheOldCheckoutConfirmationWithItsNumber` for the first question.

The waits need care when they move. Today the test waits for `orderData` before it reads the address and the payment method, and it waits for rows in `fulfillmentList` before it looks for text in that list. I put both waits into `openSummary`, so each test receives a summary that is ready to be read. This matters for the first half of the new test, which places its order straight after opening and would otherwise tap while the fulfillment list might still be empty. In the existing test the rows are now awaited before the name and payment assertions instead of after them, which does not weaken either check.

`placeOrder` needs the activity, but the tests now hold the fragment. I take the activity with `requireActivity()` before the tap and not after it, because the checkout finishes as part of placing the order and the fragment may be detached by then. The lookup by view stays equivalent: the binding is obtained from `summary.requireView()`, so tapping inside that view searches the same hierarchy as `binding.root`.

The check for the state before the tap belongs in `placeOrder` too, so it applies to every order that the tests place. It asserts that `nextStartedActivity` is null and that the checkout is not finishing. Reading `nextStartedActivity` removes an intent from the queue, but that does no harm here: if there is an intent to remove, the assertion fails anyway. In the second order it also confirms that the first checkout has left no further intent behind, so the second number cannot come from a leftover of the first.

All tests share one server, which the companion starts once, so orders from one test may still exist when another runs. That is acceptable because each order saves its own address before its summary opens, and the existing comment says that a newly saved address becomes the order's. The existing test therefore finds its own values whichever test runs first. The new test uses streets and phones that differ from those of the existing one, so a stale value cannot pass as a correct one.

Two things rest on code outside this test and should be confirmed when it runs. `saveOrder` signs in each time it is called, so the new test signs in twice; this probably yields the same sample customer both times. The second `addToCart` also relies on the shop accepting the same item again after the first order, which is what a real returning customer would expect. If either assumption fails, the assertions in `saveOrder` or the waits in `openSummary` are where it should surface.

No existing check is lost. The name, the payment label, the delivery name, the phone with its prefix, the street and the "3-5 days" text are still asserted in the existing test. The confirmation class, the positive number and the finishing checkout are now asserted for each of the three orders. The opening comment has to follow as well, because it speaks of both tests and calls the payment one the second, which is no longer true once there are three.

@@ -1,11 +1,12 @@
 /*
  * Checks the old checkout's summary and the external payment screen against a local shop server,
- * which the companion starts once before both tests and stops after them. The first test saves a
+ * which the companion starts once before all tests and stops after them. The first test saves a
  * cart item, an address, a delivery method and a payment method through the app's own repositories
  * and data sources. It then opens the checkout at the summary and checks what the view model and
  * the bound views show. Tapping "Place order" must hand the order number to the old checkout's
- * confirmation. The second test feeds page URLs straight to the payment web view's client, and
- * only the shop's own success page may end the payment.
+ * confirmation. The second test orders twice, and the later order must show its own address and get
+ * its own number. The last test feeds page URLs straight to the payment web view's client, and only
+ * the shop's own success page may end the payment.
  */
 package com.mobile.checkout.summary
 
@@ -31,6 +32,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,8 +56,7 @@
      * Builds the whole order on the server first, because the summary reads the cart, address,
      * delivery and payment back from it rather than from anything passed in the intent.
      */
-    @Test
-    fun placedOrderOpensTheOldCheckoutConfirmationWithItsNumber() {
+    private fun saveOrder(firstName: String, lastName: String, street: String, phone: String) {
         // Every setup call below goes through this one signed-in API service, so they all act on
         // the same customer's cart.
         val api = AppSignIn.signIn().getApiService()
@@ -65,8 +67,8 @@
             // of the add and not an intermediate state.
             assertTrue(CartRepositoryImpl(CartRemoteDataSource(api)).addToCart("TB200AA01-1").last().isSuccess())
             // A new address with no second line, saved as the old checkout's address form posts it (it becomes the order's).
-            val address = mapOf("address[first_name]" to "Amaka", "address[last_name]" to "Obi", "address[address1]" to "11 Tafawa Balewa Way",
-                "address[region]" to "1", "address[city]" to "11", "address[phone]" to "8030000000")
+            val address = mapOf("address[first_name]" to firstName, "address[last_name]" to lastName, "address[address1]" to street,
+                "address[region]" to "1", "address[city]" to "11", "address[phone]" to phone)
             assertTrue(api.createAddress(address, LogLevel.CENSORED).success)
             // As the delivery and payment steps save them.
             assertTrue(ShippingRepository(ShippingRemoteDataSource(api)).setMultiStepShipping("standard", null, false).last().isSuccess())
@@ -75,6 +77,13 @@
             val payment = ArrayMap<String, String>().apply { put("payment_method[payment_method]", "cash_on_delivery") }
             assertTrue(StepPaymentRemoteDataSource(api).submitStep(payment).success)
         }
+    }
+
+    /**
+     * Opens a new checkout at the summary, as the cart does, and returns the summary once the saved
+     * order is loaded and its packages are listed.
+     */
+    private fun openSummary(): CheckoutSummaryFragment {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // setup() takes the activity through create, start and resume, so the checkout has already
         // picked its step when the fragment is looked up.
@@ -84,34 +93,84 @@
         // cast on the next line, which would throw on a null or another fragment.
         LocalShop.idleUntil { checkout.supportFragmentManager.findFragmentById(R.id.contentFrame) is CheckoutSummaryFragment }
         val summary = checkout.supportFragmentManager.findFragmentById(R.id.contentFrame) as CheckoutSummaryFragment
+        // orderData is the last value the tests rely on, so the address and payment assertions
+        // come only after it is non-null.
+        LocalShop.idleUntil { summary.viewModelSummary.orderData.value != null }
+        // The fulfillment list is filled after the order data arrives, so its rows are awaited
+        // before any text in it is checked.
+        val binding = bindingOf(summary)
+        LocalShop.idleUntil { LocalShop.rows(binding.fulfillmentList).isNotEmpty() }
+        return summary
+    }
+
+    private fun bindingOf(summary: CheckoutSummaryFragment) =
+        DataBindingUtil.getBinding<CheckoutSummaryBinding>(summary.requireView())!!
+
+    /**
+     * The summary shows the order as it was saved on the server, and placing it opens the
+     * confirmation.
+     */
+    @Test
+    fun placedOrderOpensTheOldCheckoutConfirmationWithItsNumber() {
+        saveOrder("Amaka", "Obi", "11 Tafawa Balewa Way", "8030000000")
+        val summary = openSummary()
         val viewModel = summary.viewModelSummary
-        // orderData is the last value the test relies on, so the address and payment assertions
-        // come only after it is non-null.
-        LocalShop.idleUntil { viewModel.orderData.value != null }
         assertEquals("Amaka Obi", viewModel.addressData.value!!.name)
         // The summary shows the display name "Pay on delivery" for the cash_on_delivery code saved
         // above.
         assertEquals("Pay on delivery", viewModel.paymentMethodData.value)
 
         // The summary reads the method's name and the phone with its prefix, and lists the package; the customer places the order.
-        val binding = DataBindingUtil.getBinding<CheckoutSummaryBinding>(summary.requireView())!!
-        // The fulfillment list is filled after the order data arrives, so its rows are awaited
-        // before any text in it is checked.
-        LocalShop.idleUntil { LocalShop.rows(binding.fulfillmentList).isNotEmpty() }
+        val binding = bindingOf(summary)
         assertTrue(LocalShop.shows(binding.root, "Door delivery"))
         // The phone was saved without a prefix and is shown with "+234" in front of it.
         assertTrue(LocalShop.shows(binding.root, "+234 8030000000"))
         assertEquals("11 Tafawa Balewa Way", binding.summaryAddressStreet.text.toString())
         assertTrue(LocalShop.shows(binding.fulfillmentList, "3-5 days"))
-        assertTrue(LocalShop.tap(binding.root, "Place order"))
+        placeOrder(summary)
+    }
+
+    /**
+     * The same customer orders twice. The later summary must show the address saved for it, and the
+     * later order must not be confirmed with the earlier number.
+     */
+    @Test
+    fun laterOrderShowsItsOwnAddressAndGetsItsOwnNumber() {
+        saveOrder("First", "Recipient", "3 Market Road", "8030000001")
+        val firstNumber = placeOrder(openSummary())
+
+        saveOrder("Second", "Recipient", "24 Station Road", "8030000002")
+        val summary = openSummary()
+        assertEquals("Second Recipient", summary.viewModelSummary.addressData.value!!.name)
+        val binding = bindingOf(summary)
+        assertEquals("24 Station Road", binding.summaryAddressStreet.text.toString())
+        assertTrue(LocalShop.shows(binding.root, "+234 8030000002"))
+        // Nothing of the earlier order's address may be left on the screen.
+        assertFalse(LocalShop.shows(binding.root, "+234 8030000001"))
+        assertNotEquals(firstNumber, placeOrder(summary))
+    }
+
+    /**
+     * Taps "Place order" on an open summary and returns the number handed to the confirmation.
+     * Nothing may be started or finished before the tap, so the confirmation comes from the tap and
+     * not from opening the summary.
+     */
+    private fun placeOrder(summary: CheckoutSummaryFragment): Long {
+        // Looked up before the tap, because the fragment may be detached once the checkout finishes.
+        val checkout = summary.requireActivity()
+        assertNull(shadowOf(checkout).nextStartedActivity)
+        assertFalse(checkout.isFinishing)
+        assertTrue(LocalShop.tap(summary.requireView(), "Place order"))
         var next: Intent? = null
         // Robolectric's nextStartedActivity removes the intent it returns, so the first non-null
         // one is kept in next rather than read a second time.
         LocalShop.idleUntil { shadowOf(checkout).nextStartedActivity?.also { next = it } != null }
         assertEquals(JCheckoutActivityOldCheckout::class.java.name, next!!.component!!.className)
         // toLong() throws if arg_data is not a number, and the number must be greater than zero.
-        assertTrue(next!!.getStringExtra("arg_data")!!.toLong() > 0)
+        val orderNumber = next!!.getStringExtra("arg_data")!!.toLong()
+        assertTrue(orderNumber > 0)
         assertTrue(checkout.isFinishing)
+        return orderNumber
     }
 
     /**
